The tutor list cannot show which unit the user picked. A tapped row looks exactly like all the others, so once the screen reacts to a tap, nothing on the list says which entry is current. The list should be able to keep one row marked as selected and give that row the selected view state. The mark should move when another row is tapped, and code should be able to read, set or clear it. Screens that do not want this must look and behave exactly as they do now, so it has to be opt-in.

Today the adapter binds each row by setting the unit name on `tvUnitName`. It attaches a click listener to `ltItem` that forwards the bind-time position to `OnTutorListClick` when a listener is set. That is the whole interaction. The adapter keeps no state about which row was tapped, and `onBindViewHolder` sets nothing on the row apart from its text and its click listener. A screen that wants to mark the current unit has no clean way to do it. It would have to reach into view holders it does not own, and recycling would undo that work on the next scroll.

The natural place for this state is the adapter itself. It already owns binding, and the row container `ltItem` is a plain `LinearLayout`, so `View.setSelected` on it is enough. A `ViewGroup` passes the selected state down to its children, so `tvUnitName` also sees it. Any `state_selected` drawable or colour in the row layout then applies without the adapter knowing about styling. I would rather expose the state than pick a colour in code, because the file does no styling of its own and the layout resource is the right place for it.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. The flag matters because the activity that builds this adapter and registers itself as the listener should see no difference. Its rows must not start reacting to taps with a new state. With the flag off, taps never record a selection and binding always calls `setSelected(false)`. Rows already start unselected by the framework default, so nothing changes for existing screens.

When `setSelectedPosition` is called, it should refresh only the rows that change: the one losing the mark and the one gaining it. It does that through `notifyItemChanged`, not `notifyDataSetChanged`. Any position outside `0..items.size()-1` is treated as clearing the selection, which keeps a bad index from passing straight into `notifyItemChanged`. If the new position equals the current one, the method returns early, so tapping the same row twice triggers no rebind. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The list is shared by reference, and its size is read fresh on every `getItemCount` call, so it can shrink under the adapter without warning. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored index is no longer below `items.size()`. When the setter un-marks the previous row, it checks that index against the current size before notifying. Without that check, a stale index from a longer list would be handed to the framework for a row that no longer exists.

`setSelectionEnabled` returns early when the value does not change. Otherwise it stores the flag and rebinds the stored row if that index is still in range, so the highlight appears or disappears right away. I keep the stored position when selection is turned off. That way a caller can set the current unit up front and switch the display on later. The setter works whether or not the flag is on, and only binding and tap handling look at the flag.

In the click handler, the selection is updated before the listener is called. A listener that calls `getSelectedPosition` inside `onTutorItemClick` then already sees the new value. The javadoc on the interface will say so. The position passed to the listener is still the bind-time `position`, exactly as the existing comment says, so the activity's `onTutorItemClick(int position)` receives the same numbers it does today. I considered switching both the selection and the callback to `holder.getAdapterPosition()`. That would change what the existing callback receives and belongs in a separate fix, so the selection follows the same bind-time index the callback uses.

Here is a concrete case with three items and selection enabled. Tapping the row at position 1 moves `selectedPosition` from -1 to 1 and notifies row 1. Its rebind calls `setSelected(true)`, and the listener gets 1. Tapping the row at position 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Under the present code both taps only call the listener with 1 and then 2, and no row changes state. With the flag left at false, the new code gives the same result as the old: the listener gets 1 and 2, and every row binds with `setSelected(false)`.

For a shrinking list, take three items with position 2 selected, after which the shared list drops to one item. `getSelectedPosition` now returns -1. Row 0 binds unselected, and a later `setSelectedPosition(0)` notifies only row 0, because the stale 2 fails the size check. One limit stays: selection is tracked by index, not by item. If entries are inserted before the selected one and the caller does not call `setSelectedPosition` again, the mark stays on the index. That matches how positions already work in this adapter, and the new javadoc says so.

Nothing else in the file has to change apart from the header comment, which currently describes only the name, the tap and the shared list. It should also mention the optional selected row. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin several things down. With the default flag, a tap leaves `getSelectedPosition` at `NO_POSITION` and the listener still receives the bind position. With the flag on, a tap moves the selection and rebinds only the two affected rows. Setting an out-of-range index clears the selection. After the backing list shrinks below the stored index, `getSelectedPosition` reports `NO_POSITION`. Finally, turning the flag on after a `setSelectedPosition` call shows the stored row as selected.

@@ -2,7 +2,8 @@
  * Shows TabwebviewJsonBean.Item entries as item_tutor_list rows holding each item's unit name. Row
  * taps are reported, with the position from binding, to an optional OnTutorListClick. The list is
  * kept by reference, so its current size drives getItemCount and binding reads its current
- * entries.
+ * entries. Optionally one row can be kept selected: when selection is enabled a tap marks its row
+ * and the row container gets the selected view state, which the row layout can style.
  */
 package com.lorleno.selvenix.junior.adapter;
 
@@ -28,6 +29,14 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OnTutorListClick listener=null;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default; while off, taps record no selection and no row is shown selected.
+     */
+    private boolean selectionEnabled = false;
 
     /**
      * Creates the inflater once from context, and onCreateViewHolder reuses it for every row.
@@ -46,6 +55,59 @@
         this.listener=listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if there is none or the shared list
+     * no longer reaches it. Selection follows the index, not the item.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When selection is enabled, the tapped row is already selected by the time this is called.
+     */
     public interface OnTutorListClick{
         void onTutorItemClick(int position);
 
@@ -63,12 +125,17 @@
         // The name is set on every bind, so a recycled holder shows the current item's unit name,
         // not the previous one's.
         holder.tvUnitName.setText(items.get(position).getUnitname());
+        // Set on every bind as well, so a recycled holder does not keep another row's selection.
+        holder.ltItem.setSelected(selectionEnabled && position == selectedPosition);
 
             // listener is looked up at tap time, so one set after binding still works; the
             // position is the one from this bind.
             holder.ltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectionEnabled){
+                        setSelectedPosition(position);
+                    }
                     if(listener!=null){
                         listener.onTutorItemClick(position);
                     }
